When a user registers with the no-deposit bonus and the account is created but the bonus activation fails, the screen only gets an error. Submitting the form again starts from scratch and asks the server for a second account, while the first one stays without its bonus and the user never learns of it.

Submitting the same details again on the same screen should finish the earlier registration instead: activate the bonus on the account that already exists and report that account as registered. If any detail has changed, registration should run in full, as it does today.

The register flow has two steps that can fail separately. It creates the account first, then, when `action.bonus` is set, it calls `bonusIFXDBService.activateBonus` inside `withRetry`. If that call still fails, the exception reaches `catch`, which sends `Effect.Error`. The existing comment admits that the account already exists at that point, yet `account` is only a local value in the flow, so it is lost with the exception.

The natural reaction to an error is to press the button again, and that runs everything again. Take a live registration with the bonus ticked, where the server returns an account with Login 1001 and activation then fails. Today the second press looks up the device location, sends another creation request, and either gets a different account, say 1002, or a refusal if the server does not accept the same details twice. Account 1001 is never mentioned to the user in either case. With the new lines, the second press sends `Loading`, activates the bonus for 1001, and sends `Register` with that account.

To do this, the store has to remember which registration got stuck and with which account. I keep both in one small private holder, so that an account can never be paired with the wrong form. The comparison uses the whole `Action.Register`. It is a data class, so `==` covers the name, mail, phone, country and both switches as well as the demo choice. If the user corrects the phone number between the two presses, the actions differ and a full registration runs, exactly as it would now. Matching on mail alone would be looser, but it could hand back an account created with the wrong phone or of the wrong type.

Another option is to send `Register` even when the bonus fails and attach the failure text to it. That changes what a successful registration means for the screen, which would probably move on without telling the user that the bonus is missing. Resuming keeps the effects as they are: `Error` still means that the registration is unfinished, and `Register` still means that everything requested is done. The screen already feeds `RegisterStore.Action` values through a flow, and neither the actions nor the constructor change, so it needs no new code.

I also considered putting the pending registration into `State`. The header says that the reducer emits no mutations and that `State` holds no data, and a stuck registration is nothing for the UI to render. A private field is enough. The cost is that the memory lasts only as long as the store, so a recreated store starts from scratch. That is acceptable for a retry made right after the error.

Both paths need the same activation, so it moves into one private suspend function that also manages the field. It records the pair before the first activation attempt and clears it only after `withRetry` returns. A failed resume therefore leaves the pair in place, and a third press resumes as well. After a success the field is null, so a later submission of the same form creates an account as it does today.

Some limits remain. If the server refuses the bonus for good, repeating the same form keeps giving an error, and changing a detail leads back to the full path. If the user unticks the bonus, the action differs too. I leave that as a full registration, because the first account was requested with `isForNdb` set and may be treated differently by the server. Two presses in quick succession are not covered either, since the second may run before the first has an account to remember.

A test should use a fake bonus client that fails until told otherwise. It should submit the same action twice and check that the account client is called once, that the first run ends in `Error`, and that the second ends in `Register` with the first account. Further cases should change one field between the submissions and expect two creation calls, and submit once more after a successful resume and expect a new creation call. If `withRetry` waits between attempts, the test probably needs virtual time.

@@ -2,7 +2,8 @@
  * Registers a user by looking up the device IP, building an account request, creating a demo or
  * live account, and optionally activating a no-deposit bonus. Results reach the UI only as
  * effects: Loading first, then Register with the account or Error. The reducer emits no mutations,
- * and State holds no data.
+ * and State holds no data. When only the bonus activation fails, registering again with the same
+ * details retries that activation for the account already created.
  */
 package com.prinorix.forextest.ui.register
 
@@ -36,6 +37,27 @@
     override fun createInitialState() = State()
 
     /**
+     * A registration whose account exists but whose bonus is not active yet.
+     */
+    private class PendingBonus(val action: Action.Register, val account: AccountNet)
+
+    // Lives only as long as the store; null when no activation is outstanding.
+    private var pendingBonus: PendingBonus? = null
+
+    /**
+     * Activates the bonus and remembers the registration until that succeeds, so a repeated
+     * action can resume here.
+     */
+    private suspend fun activateBonus(action: Action.Register, account: AccountNet) {
+        pendingBonus = PendingBonus(action, account)
+        val bonusRequest = NoDepositBonusRequest(account.Login, "YOUR_BONUS_API_KEY", false, false, false)
+        withRetry {
+            withContext(Dispatchers.IO) { bonusIFXDBService.activateBonus(bonusRequest) }
+        }
+        pendingBonus = null
+    }
+
+    /**
      * Ignores both inputs and returns a fresh empty State.
      */
     override val mutationReducer: (State, Mutation) -> State = { state, _ ->
@@ -48,6 +70,14 @@
                 // Loading is sent before any network work, so the UI can show progress during the
                 // lookup and account calls.
                 effects.send(Effect.Loading)
+                // Register is a data class, so == compares every field: only an unchanged form
+                // resumes, any other one creates its own account.
+                val pending = pendingBonus
+                if (pending != null && pending.action == action) {
+                    activateBonus(action, pending.account)
+                    effects.send(Effect.Register(pending.account))
+                    return@flow
+                }
                 val device = webtraderService.getDeviceLocation()
                 // The affiliate code is the constructor's email value, which the factory fills
                 // from the fragment's partCode; when that is null, the app code from preferences
@@ -74,13 +104,10 @@
                         accountService.createAccount(request)
                 }
                 // Activation happens only after the account exists, because the request needs its
-                // Login. If withRetry still fails, the catch below sends Error and no Register,
-                // though the account already exists.
+                // Login. If it still fails after the retries, the catch below sends Error and no
+                // Register, and the account stays in pendingBonus for the next attempt.
                 if (action.bonus) {
-                    val bonusRequest = NoDepositBonusRequest(account.Login, "YOUR_BONUS_API_KEY", false, false, false)
-                    withRetry {
-                        withContext(Dispatchers.IO) { bonusIFXDBService.activateBonus(bonusRequest) }
-                    }
+                    activateBonus(action, account)
                 }
                 effects.send(Effect.Register(account))
             }.catch {
